The client info builder in EventReporter is hard to read and easy to get wrong. Every field it writes repeats the same three steps by hand: it calls zzi on the builder, casts zzb_3, and ORs a bare presence bit (2, 8, 16, 32, 64, 256, 2048) into zza_5. The library version string and the 7300000 Play services floor are also bare literals.

A wrong or swapped bit would silently mark the wrong field as present. Each field write should come from one obvious place, with named bits and named values.

The message bytes, the order of calls and the exceptions thrown must not change.

Today buildClientInfo fills the client info message by reaching straight into it. For each directly written field it calls builder.zzi(), casts builder.zzb_3 to zzn.zza, ORs a literal bit into zza_5 and then assigns the value. This happens seven times, for the library version (2), the package name (8), the package version code (16), the app id (256), the Google-signed flag (2048), the client library version (32) and the installed APK version (64). The only record of which bit belongs to which field is a comment at the top of the method that lists the numbers in a loose order. Nothing ties a number to its field except that they sit on adjacent lines.

The weakness is structural rather than a bug in today's values. The method writes one message field by field, and each write is a small protocol: refresh the builder, mark the bit, set the value. When that protocol is copied out by hand seven times, the next field someone adds or moves can easily get the wrong bit or forget the zzi call. The mistake would not show at compile time. It would show as a message that claims a field it does not carry, or drops one it does. The same goes for the version literal "3.0.0-beta" and the 7300000 floor in create. The floor is also quoted in two comments, so the number lives in three places.

My plan is to give every presence bit a named constant and to route every direct field write through one small private static setter per field. Each setter does the zzi call, ORs its own named bit and assigns the value. A tiny message accessor returns the cast builder.zzb_3, so the casts stop cluttering each line. LIBRARY_VERSION and MIN_APK_VERSION become named constants. create compares against MIN_APK_VERSION, and the two comments that mention the floor refer to the constant.

I considered a single generic setter that takes a bit and a value. The fields have different names and types (zzc_3, zze and zzi are strings, zzf, zzg and zzh are ints, zzk is a boolean), and there is no way to address a field generically here without reflection. One setter per field is the honest shape, and it is also what makes the bit-to-field pairing readable: setAppId can only ever use APP_ID_BIT.

I also considered pulling the renderer switch and the device-type branch into helpers. Both already go through typed builder.zza overloads and carry no presence bits of their own in this method. They are not part of the problem, so I leave them inline and unchanged.

The part that needs the most care is ordering. The setters must call zzi before touching the message, and the accessor must be called after zzi, never cached across it. The original code recasts builder.zzb_3 after each zzi, which suggests zzi may replace the underlying message, probably a copy-on-write step. So each setter calls message(builder) freshly on every line after zzi and never holds on to the result.

The ordering of side effects around the setters must also hold. PackageUtil.getPackageInfo still runs before any zzi for the package name, because pi is computed at the call site before setPackageName is called. AppIds.getAppId still runs before its zzi, because the argument is evaluated before the setter body. signatureVerifier.isPackageGoogleSigned, the read of playServicesVersion and gmsUtil.getApkVersion likewise run before their respective zzi calls, just as they did when they sat in locals.

The null checks keep their exact position. In setPackageName and setAppId the check stays after zzi and before the bit is ORed. A null package name or null app id therefore still throws NullPointerException with the builder refreshed but the bit and value unset, as today. The comment about a null package name moves into setPackageName, and I reword it slightly so it still describes what happens there.

One subtle spot is pi.versionCode. Today zzi is called, then pi.versionCode is read. With setVersionCode(builder, pi.versionCode) the field is read first, then zzi runs. If pi were null, both forms throw NullPointerException from buildClientInfo before the message is returned, and the half-filled builder is discarded either way. So a caller cannot tell the difference. For a non-null pi, reading versionCode has no side effects, so the order does not matter.

The top-of-method comment listing the bit values becomes false, because the bits no longer appear there. I replace it with one that says each direct write goes through a setter that calls zzi and ORs the field's presence bit next to the value. The comment on the installed version becomes "the same value create compares with MIN_APK_VERSION". The class header still says 7300000, which remains true because the constant carries that value.

Consider an example call: renderer "L", package "com.example.app" with version code 42, app id present, a phone, not Google signed. Under the present lines zza_5 ends as 2 | 8 | 16 | 256 | 2048 | 32 | 64 = 2426. Under the new lines the same seven named bits are ORed in the same order, and the mask is again 2426. zzc_3 is still "3.0.0-beta", now through LIBRARY_VERSION. zze is "com.example.app", zzf is 42, and zzk is false but marked present, as before.

Now suppose AppIds.getAppId returns null. Today bits 2, 8, 16 and 32 are never all set. The sequence is: bit 2 written, zza(1) and renderer set, bits 8 and 16 written, then zzi, then a NullPointerException before bit 256. Under the new lines setAppId performs zzi and throws at the same point, so the exception type and timing match.

Nothing public changes. create, addEvent, buildClientInfo and sendBatch keep their signatures. BatchSender still calls EventReporter.sendBatch(information, factory), and that call is untouched. The serialized bytes are identical because the same fields and bits are written.

A test should build a message with fixed inputs and pin both zza_5 (2426 in the example) and each field value. A second case should pin that a null app id throws NullPointerException. A third should check that create returns the bare reporter below MIN_APK_VERSION and a wired one at exactly that value.

@@ -37,6 +37,21 @@
   private static int playServicesVersion =
       GooglePlayServicesUtil.GOOGLE_PLAY_SERVICES_VERSION_CODE;
 
+  /** Lowest installed Play services version for which create wires telemetry. */
+  private static final int MIN_APK_VERSION = 7300000;
+  /** Library version reported in every client info message. */
+  private static final String LIBRARY_VERSION = "3.0.0-beta";
+
+  // Presence bits of the client info message, one per field that buildClientInfo writes
+  // directly. Each is ORed into zza_5 together with the value it guards.
+  private static final int LIBRARY_VERSION_BIT = 2;
+  private static final int PACKAGE_NAME_BIT = 8;
+  private static final int PACKAGE_VERSION_CODE_BIT = 16;
+  private static final int CLIENT_LIBRARY_VERSION_BIT = 32;
+  private static final int APK_VERSION_BIT = 64;
+  private static final int APP_ID_BIT = 256;
+  private static final int GOOGLE_SIGNED_BIT = 2048;
+
   private final EventBatcher batcher;
   public final DelayedFlusher throttledFlusher;
 
@@ -48,7 +63,7 @@
   /** Creates an EventReporter, or one without batcher and flusher if Play services is too old. */
   public static EventReporter create(Context context, String renderer) {
     GoogleApiAvailability ep = GoogleApiAvailability.getInstance();
-    if (ep.getApkVersion(context) < 7300000) {
+    if (ep.getApkVersion(context) < MIN_APK_VERSION) {
       // Callers must expect throttledFlusher to be null on this path.
       return new EventReporter(null, null);
     }
@@ -95,12 +110,10 @@
       String renderer,
       GoogleSignatureVerifier signatureVerifier,
       GoogleApiAvailability gmsUtil) {
-    // Each direct field write below ORs its own bit into zza_5 next to the value (2, 8, 16, 256,
-    // 2048, 32, 64), after a zzi call on the builder.
+    // Each direct field write goes through a set* helper, which calls zzi on the builder and ORs
+    // the field's presence bit into zza_5 next to the value.
     zzn.zza.zzb builder = (zzn.zza.zzb) zzn.zza.zzm.zzg();
-    builder.zzi();
-    ((zzn.zza) builder.zzb_3).zza_5 |= 2;
-    ((zzn.zza) builder.zzb_3).zzc_3 = "3.0.0-beta";
+    setLibraryVersion(builder);
     builder.zza(1);
 
     // L, P, H and G pick LITE_MODE, PHOENIX, HENNA and GMM6, and any other code is
@@ -125,24 +138,11 @@
 
     String clientId = context.getPackageName();
     PackageInfo pi = PackageUtil.getPackageInfo(context, clientId);
-    builder.zzi();
-    // A null package name throws before any field is written.
-    if (clientId == null) {
-      throw new NullPointerException();
-    }
-    ((zzn.zza) builder.zzb_3).zza_5 |= 8;
-    ((zzn.zza) builder.zzb_3).zze = clientId;
-    builder.zzi();
-    ((zzn.zza) builder.zzb_3).zza_5 |= 16;
-    ((zzn.zza) builder.zzb_3).zzf = pi.versionCode;
+    setPackageName(builder, clientId);
+    setVersionCode(builder, pi.versionCode);
 
     String appPackageId = AppIds.getAppId(context, clientId);
-    builder.zzi();
-    if (appPackageId == null) {
-      throw new NullPointerException();
-    }
-    ((zzn.zza) builder.zzb_3).zza_5 |= 256;
-    ((zzn.zza) builder.zzb_3).zzi = appPackageId;
+    setAppId(builder, appPackageId);
 
     // Wearable is tested first, so a device flagged both wearable and tablet counts as wearable.
     if (DeviceInfo.isWearable) {
@@ -152,23 +152,68 @@
     } else { // Phone
       builder.zza(com.google.common.logging.zzn.zza.zza_2.PHONE);
     }
-    boolean isGoogleSigned = signatureVerifier.isPackageGoogleSigned(clientId);
-    builder.zzi();
-    ((zzn.zza) builder.zzb_3).zza_5 |= 2048;
-    ((zzn.zza) builder.zzb_3).zzk = isGoogleSigned;
-
-    int gmsCoreVersion = playServicesVersion;
-    builder.zzi();
-    ((zzn.zza) builder.zzb_3).zza_5 |= 32;
-    ((zzn.zza) builder.zzb_3).zzg = gmsCoreVersion;
-
-    // The installed Play services version, the same value create compares with 7300000.
-    int apiVersion = gmsUtil.getApkVersion(context);
-    builder.zzi();
-    ((zzn.zza) builder.zzb_3).zza_5 |= 64;
-    ((zzn.zza) builder.zzb_3).zzh = apiVersion;
+    setGoogleSigned(builder, signatureVerifier.isPackageGoogleSigned(clientId));
+
+    setClientLibraryVersion(builder, playServicesVersion);
+
+    // The installed Play services version, the same value create compares with MIN_APK_VERSION.
+    setApkVersion(builder, gmsUtil.getApkVersion(context));
 
     return (zzn.zza) builder.zzm();
+  }
+
+  /** Returns the message the builder is filling; read it again after every zzi call. */
+  private static zzn.zza message(zzn.zza.zzb builder) {
+    return (zzn.zza) builder.zzb_3;
+  }
+
+  private static void setLibraryVersion(zzn.zza.zzb builder) {
+    builder.zzi();
+    message(builder).zza_5 |= LIBRARY_VERSION_BIT;
+    message(builder).zzc_3 = LIBRARY_VERSION;
+  }
+
+  private static void setPackageName(zzn.zza.zzb builder, String packageName) {
+    builder.zzi();
+    // A null package name throws before its bit or value is written.
+    if (packageName == null) {
+      throw new NullPointerException();
+    }
+    message(builder).zza_5 |= PACKAGE_NAME_BIT;
+    message(builder).zze = packageName;
+  }
+
+  private static void setVersionCode(zzn.zza.zzb builder, int versionCode) {
+    builder.zzi();
+    message(builder).zza_5 |= PACKAGE_VERSION_CODE_BIT;
+    message(builder).zzf = versionCode;
+  }
+
+  private static void setAppId(zzn.zza.zzb builder, String appId) {
+    builder.zzi();
+    if (appId == null) {
+      throw new NullPointerException();
+    }
+    message(builder).zza_5 |= APP_ID_BIT;
+    message(builder).zzi = appId;
+  }
+
+  private static void setGoogleSigned(zzn.zza.zzb builder, boolean isGoogleSigned) {
+    builder.zzi();
+    message(builder).zza_5 |= GOOGLE_SIGNED_BIT;
+    message(builder).zzk = isGoogleSigned;
+  }
+
+  private static void setClientLibraryVersion(zzn.zza.zzb builder, int version) {
+    builder.zzi();
+    message(builder).zza_5 |= CLIENT_LIBRARY_VERSION_BIT;
+    message(builder).zzg = version;
+  }
+
+  private static void setApkVersion(zzn.zza.zzb builder, int version) {
+    builder.zzi();
+    message(builder).zza_5 |= APK_VERSION_BIT;
+    message(builder).zzh = version;
   }
 
   /** Logs each client info message of the batch. Synchronous. */
